Most of the interceptor tests never look at what is actually sent. Only the sampled case records the outgoing request, so a request that goes out twice after a failure or a rejected upload would pass unnoticed, and so would wrong headers on an unsampled one. Every case should check that its request is sent exactly once, and the segments should be matched to the requests they belong to, including for errors and a failing collector. Also cover several sampled requests through one interceptor: each needs its own trace id and its own segment. Existing checks must stay at least as strict.

The sampled test is the only one whose chain notes what it receives. It keeps a local list called sent, copies the headers into it, and then uses single() to show that the chain ran once. The unsampled, failing and failed-upload tests pass chains such as { response } or { throw failure }, which ignore their argument entirely. Whatever those chains are given, and however often they are called, the tests see only the final return value or exception.

That matters most where something goes wrong. An interceptor that wraps both the request and the upload in one try block could easily end up sending the request again when the upload fails. For a POST that is a real side effect on the server. The identity checks cannot catch it, because a second call of the chain returns the same response object or throws the same exception object, so assertSame is satisfied either way.

Take the rejected upload as an example. The collector answers 500, and suppose the interceptor reacts by running the chain again. Under the present lines the chain yields the same response twice, assertSame passes and the test is green. With the outgoing requests recorded, sent holds two entries after that first call where one is expected, and the test fails at that point.

The last check of that same test is weak as well. Its comment says the segments of the two earlier requests are recorded, but assertFalse(uploads.isEmpty()) is content with one. If the successful request were uploaded twice and the failed one never, the results would be "200" and "200", and the present check passes. Comparing the list of results with "200" followed by "error" rejects that, and also rejects a missing or an extra segment.

The simplest remedy is to give the whole class what the sampled test has already. I move sent from a local variable to a property and put the copying into a small helper that each chain calls before it returns or throws. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time. Only the loop over two failures, which stays within one method, has to clear it itself, just as it clears uploads now.

I considered a helper that builds the whole chain from a response or an exception. That would hand intercept a ready-made function value instead of a lambda written at the call, and whether its parameter accepts one depends on a declaration I would have to check. Keeping the lambdas and passing it.headers() to the helper uses only what the sampled test does already. A bare counter would be smaller still, but it would lose the headers, and the trace id in them is what ties a request to its segment.

The copy has to stay. The unsampled test checks request.headers() after intercept returns, which says nothing about headers that were added before the call and taken away again afterwards. Comparing sent with a list holding just the Host entry pins both the count and the contents at the moment of sending. The existing check on the request's own map remains beside it, since the two cover different moments.

For errors, the loop confirms the result and the error text but not which trace the segment belongs to. An error segment with a stray trace id is useless for finding the request that failed. Comparing the segment's traceId with the one in the sent headers closes that, and calling single() on sent shows that the failed request is not retried. I expect the interceptor to fill in the id before it runs the chain, so this probably holds already, but it has to be confirmed by running the tests.

None of these tests sends several sampled requests through the same interceptor instance; interceptor(100) is called afresh for each. State kept in the instance, such as a trace id generated once, would slip through. A new case therefore sends three requests through one shared interceptor and expects three distinct ids. If the ids were all the same, the set would have size 1 against the expected 3. Three missing ids would collapse to a single null and fail in the same way.

To tell those requests apart I let request() take a path, with "config" as its default, so the calls without arguments build the same request as before. The new case can then check that each segment's key contains the path of its own request. It compares segments with requests in order, which relies on each segment being posted before intercept returns. The sampled test already makes that assumption when it reads uploads straight after the call.

In the failed-upload test I check the number of sent requests after each step, so the expected counts are one, two and three. A single check at the end would reveal a duplicate but not whether the 500, the exception or the stopped collector caused it. The trace ids of the first two sent requests are then compared with those in uploads. The third request finds the collector stopped, so it must be absent from that list.

These checks assume that the interceptor does not retry an upload answered with 500. The file's opening comment promises one segment per request, so a duplicate would be a fault worth seeing. With the exact comparison in place nothing uses assertFalse, so its import goes too. The opening comment should also say that each request is sent exactly once, because that becomes something the tests demonstrate in every case.

@@ -5,7 +5,8 @@
  * adds traceId and level headers and uploads one segment per request, and that 0 passes the
  * request on untouched. They also show that a thrown failure is rethrown after an error segment is
  * uploaded, and that a failing or stopped collector leaves what the request returns or throws
- * unchanged.
+ * unchanged. Each test records the calls that reach the chain, so they also show that a request is
+ * sent exactly once, whatever becomes of it or of its upload.
  */
 package com.heytap.trace
 
@@ -15,7 +16,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -62,17 +62,28 @@
     /**
      * Host is set so the unsampled test can check that the header map still holds only this entry.
      */
-    private fun request() = Request("https://api.test/config").apply { headers()["Host"] = "api.test" }
+    private fun request(path: String = "config") =
+        Request("https://api.test/$path").apply { headers()["Host"] = "api.test" }
+
+    /**
+     * The headers of every request that reached the chain, in the order they were sent.
+     */
+    private val sent = mutableListOf<Map<String, String>>()
+
+    /**
+     * Called by each test's chain. The headers are copied into a HashMap, so sent shows what went
+     * out even if the request's map changes later.
+     */
+    private fun recordSent(headers: Map<String, String>) {
+        sent.add(HashMap(headers))
+    }
 
     @Test
     fun sampledRequestIsTaggedAndItsSegmentUploadedOnce() {
         val request = request()
         val response = Response(204, mapOf("targetIp" to "127.0.0.2"))
-        val sent = mutableListOf<Map<String, String>>()
 
-        // The headers are copied into a HashMap when the chain runs, so sent records what went out
-        // even if the request's map changes later.
-        val answer = interceptor(100).intercept(request, "GET") { sent.add(HashMap(it.headers())); response }
+        val answer = interceptor(100).intercept(request, "GET") { recordSent(it.headers()); response }
 
         assertSame(response, answer)
         // single() also asserts the chain ran exactly once.
@@ -95,11 +106,34 @@
         val request = request()
         val response = Response(200, emptyMap())
 
-        val answer = interceptor(0).intercept(request, "GET") { response }
+        val answer = interceptor(0).intercept(request, "GET") { recordSent(it.headers()); response }
 
         assertSame(response, answer)
         assertEquals(mapOf("Host" to "api.test"), request.headers())
+        // Sent once, and with no extra header at the moment it went out.
+        assertEquals(listOf(mapOf("Host" to "api.test")), sent)
         assertTrue(uploads.isEmpty())
+    }
+
+    @Test
+    fun eachSampledRequestHasItsOwnTraceAndSegment() {
+        // One interceptor serves all the requests, so state kept between them would show up here.
+        val shared = interceptor(100)
+        val paths = listOf("config", "items", "user")
+
+        for (path in paths) {
+            val response = Response(200, emptyMap())
+            val answer = shared.intercept(request(path), "GET") { recordSent(it.headers()); response }
+            assertSame(response, answer)
+        }
+
+        val traceIds = sent.map { it["traceId"] }
+        assertEquals(paths.size, traceIds.toSet().size)
+        // Each segment is posted before the next request starts, so the orders must agree.
+        assertEquals(traceIds, uploads.map { it.getString("traceId") })
+        for ((path, segment) in paths.zip(uploads)) {
+            assertTrue(segment.getString("key").contains("/$path"))
+        }
     }
 
     @Test
@@ -107,15 +141,18 @@
         // Both a checked and an unchecked exception are tried, and each must come back as the very
         // same object.
         for (failure in listOf(IOException("connection reset"), IllegalStateException("closed"))) {
-            // Cleared each round so that single() sees only that round's segment.
+            // Cleared each round so that single() sees only that round's request and segment.
+            sent.clear()
             uploads.clear()
             try {
-                interceptor(100).intercept(request(), "POST") { throw failure }
+                interceptor(100).intercept(request(), "POST") { recordSent(it.headers()); throw failure }
                 fail("no exception")
             } catch (e: Exception) {
                 assertSame(failure, e)
             }
             val segment = uploads.single()
+            // single() on sent also fails if the interceptor sends a failed request again.
+            assertEquals(sent.single()["traceId"], segment.getString("traceId"))
             assertEquals("error", segment.getString("result"))
             assertEquals(failure.toString(), segment.getString("error"))
         }
@@ -127,22 +164,27 @@
         // change because of it.
         collectorStatus = 500
         val response = Response(200, emptyMap())
-        assertSame(response, interceptor(100).intercept(request(), "GET") { response })
+        assertSame(response, interceptor(100).intercept(request(), "GET") { recordSent(it.headers()); response })
+        // Counted after each step, so a request sent again shows which kind of failure caused it.
+        assertEquals(1, sent.size)
 
         val failure = IOException("timeout")
         try {
-            interceptor(100).intercept(request(), "GET") { throw failure }
+            interceptor(100).intercept(request(), "GET") { recordSent(it.headers()); throw failure }
             fail("no exception")
         } catch (e: IOException) {
             assertSame(failure, e)
         }
+        assertEquals(2, sent.size)
 
         // With the collector stopped the upload cannot connect at all, and intercept must still
         // return the response.
         collector.stop(0)
-        assertSame(response, interceptor(100).intercept(request(), "GET") { response })
+        assertSame(response, interceptor(100).intercept(request(), "GET") { recordSent(it.headers()); response })
+        assertEquals(3, sent.size)
         // The two earlier requests reached the handler before it answered 500, so their segments
-        // are still recorded.
-        assertFalse(uploads.isEmpty())
+        // are still recorded, one each. The third never got there.
+        assertEquals(listOf("200", "error"), uploads.map { it.getString("result") })
+        assertEquals(sent.take(2).map { it["traceId"] }, uploads.map { it.getString("traceId") })
     }
 }
